When a tab's first load fails, the guess list shows a full-tab failure notice, but the adapter then loses track of it. If another failure arrives while the notice is up, it keeps the old label, error code and message. If shops arrive instead, they are listed underneath the notice. Users can read about the wrong failure, or see an error above good results. The notice should always describe the latest failure, and it should go away like the other trailing placeholders when results are appended or placeholders are cleaned. Loading, paging-failure and footer rows should behave as they do today.

The adapter shows paging state through special items at the end of mItems: LoadMoreData while a request runs, MerchantFailedData for a failed row, PageFooterData when there are no more pages, and ForYouTabEmptyData when a tab has nothing to show because its load failed. Each method that moves between those states looks at the last item and decides by type. That scheme works only if every type the adapter can put at the tail is also known to the methods that later read it.

ForYouTabEmptyData breaks that rule. showMerchantFailed creates it in two situations: when the list is empty, and when the loading item it has just taken off was the only item. After that, no condition in showMerchantFailed or cleanErrorItem names the type. Once the notice is in place, the adapter treats it as if it were ordinary content.

The first consequence is in showMerchantFailed itself. With a non-empty list it handles a LoadMoreData tail and a MerchantFailedData tail, and does nothing for anything else. Take a list holding one notice with label "12", code 7 and message "offline", and call showMerchantFailed("15", 9, "busy"). The last index is 0, neither type test matches, and the method ends. The tab still says "offline" and still carries label "12", and no notification is sent.

The second consequence is in appendMerchantItemWrap. It calls cleanErrorItem first, which takes off a LoadMoreData, PageTabsLoadingData or MerchantFailedData tail but not the notice. Start from that same single notice, let parseInUI return three shops, and let hasMore be false. Today the result has five items: the notice, the three shops and a footer. The failure text sits above results that loaded correctly.

A caller that always calls showMerchantLoading before a new request avoids both problems, because that method swaps the whole list for one loading item. The resolver does call it, and also clears the adapter, so some paths are probably fine already. I still have to check whether every path does so before a result arrives. I don't want the adapter to depend on that order, since the mismatch is between states the adapter creates and states it recognises.

So the fix belongs here, and it has two halves. cleanErrorItem learns that ForYouTabEmptyData is a trailing placeholder like the other three. showMerchantFailed learns that an existing notice is a state it must bring up to date. With the first half, the append example gives four items: three shops and the footer. With the second, the repeated failure leaves one notice with label "15", code 9 and message "busy", and position 0 is notified as changed.

For the notice, I rebuild it on every failure instead of copying the MerchantFailedData rule, which returns early when the label matches. That rule suits a small row under existing shops, but the notice is everything the user sees in the tab. If the same label first fails with "offline" and then with "busy", keeping the first text would be misleading. The cost is one rebind when nothing differs, which is acceptable on a failure path. The MerchantFailedData rule itself stays as it is, because nothing here calls for changing it.

Building the notice is currently written out twice, once for the lone loading item and once for the empty list, with the same three assignments. A third copy for the existing notice would be the easy way to go wrong again. I put it in one private helper that calls cleanErrorItem, appends a fresh ForYouTabEmptyData and notifies the last position. On an empty list the cleaning step does nothing; on a lone loading item or an old notice it takes that item away, so all three starting points end with the same single item.

The order of the branches matters. A loading tail with other items above it must still only disappear, so that case is tested first with the last index greater than 0. For five shops plus a loading item the last index is 5, the loading item goes, and notifyItemRemoved(5) is sent, as now. The MerchantFailedData case comes next with its same-label return untouched, and the notice case follows. A footer or shop tail matches none of them and is left alone, as it is today.

I also considered having changeLoadMoreItem replace a notice with a loading item. I decided against it. It returns true only when it has put a loading item in, and the resolver branches on that result, probably to ask for the next page. Turning a notice into loading there could start a paging request for a tab that never had a first page. The notice matches neither of its type tests, unless it happens to share a base type with them, and I leave that outcome alone.

Reading the tail is spelled out separately in each of these methods, each computing size minus one and guarding against an empty list in its own way. Since I am settling what the tail means, I want one small accessor that gives the last item, or null when there is none. instanceof is false for null, so showMerchantLoading shrinks to a single test and the footer check in appendMerchantItemWrap loses its own lookup. changeLoadMoreItem reads the tail through it too, with the same conditions and the same insert position.

Notifications keep their present kind. An empty list that gains a notice still sends notifyItemChanged(0), even though an insertion would describe it more exactly. showMerchantLoading replaces the list without notifying, so the view's own count may already differ from ours, and a different signal here could change more than the notice. appendMerchantItemWrap still leaves notifying to its caller. That caller has to cope with a loading row vanishing before new shops arrive, so a vanishing notice should be no different, though I will check that it does not compute a range from the old count.

One edge deserves a decision. If a result arrives while the notice is up, parseInUI returns nothing and hasMore is true, the list is empty afterwards, where today the stale notice would remain. That is what already happens with a lone loading item, and an answered request is not a failure, so I accept it. If hasMore is false, the footer becomes the only item. Anyone calling cleanErrorItem directly will also see the notice go, which is the intent.

Tests should pin the transitions by starting state. Two failures with different labels leave one notice with the second label, code and message, and so do two failures with the same label but different messages. A notice followed by three shops and no further pages gives four items, with the footer last. Next to those, the unchanged cases need cover: a loading item under shops is only taken away, a MerchantFailedData tail with the same label keeps its old message, and a footer tail ignores a failure.

@@ -198,9 +198,10 @@
             return false;
         }
         int size = mItems.size() - 1;
-        if (mItems.get(size) instanceof PageFooterData || mItems.get(size) instanceof LoadMoreData || mItems.get(size) instanceof MerchantFailedData) {
+        IDelegateData tail = getTailItem();
+        if (tail instanceof PageFooterData || tail instanceof LoadMoreData || tail instanceof MerchantFailedData) {
             return false;
-        } else if (mItems.get(size) instanceof PageData || mItems.get(size) instanceof TemplateData) {
+        } else if (tail instanceof PageData || tail instanceof TemplateData) {
             if (!recyclerView.isComputingLayout()) {
                 mItems.add(new LoadMoreData());
                 notifyItemInserted(size + 1);
@@ -216,14 +217,18 @@
      * single loading item and sends no change notification itself.
      */
     public void showMerchantLoading() {
-        if (mItems.size() > 0) {
-            int size = mItems.size() - 1;
-            if (mItems.get(size) instanceof LoadMoreData) {
-                return;
-            }
+        if (getTailItem() instanceof LoadMoreData) {
+            return;
         }
         mItems.clear();
         mItems.add(new LoadMoreData());
+    }
+
+    /**
+     * Returns the last item, which carries the paging state, or null when the list is empty.
+     */
+    private IDelegateData getTailItem() {
+        return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
     }
 
     public IDelegateData getItem(int position) {
@@ -245,61 +250,56 @@
     }
 
     /**
-     * A loading tail is removed; if that empties the list, an empty-tab item takes its place and
-     * position 0 is notified. A failed tail with the same label is left alone; with a different
-     * label it is updated in place. An empty list gets a new empty-tab item. Any other tail is not
-     * changed.
+     * A loading tail below other items is only removed. A failed tail with the same label is left
+     * alone; with a different label it is updated in place. An empty list, a lone loading item and
+     * an existing empty-tab item all end as an empty-tab item describing this failure. Any other
+     * tail is not changed.
      */
     public void showMerchantFailed(String labelId, int errorCode, String message) {
-        if (mItems.size() > 0) {
-            int size = mItems.size() - 1;
-            if (mItems.get(size) instanceof LoadMoreData) {
-                mItems.remove(size);
-                if (mItems.isEmpty()) {
-                    ForYouTabEmptyData data = new ForYouTabEmptyData();
-                    data.mLabelId = labelId;
-                    data.mMessage = message;
-                    data.errorCode = errorCode;
-                    mItems.add(data);
-                    notifyItemChanged(size);
-                } else {
-                    notifyItemRemoved(size);
-                }
-            } else if (mItems.get(size) instanceof MerchantFailedData) {
-                MerchantFailedData data = (MerchantFailedData) mItems.get(size);
-                if (TextUtils.equals(labelId, data.mLabelId)) {
-                    return;
-                }
-                data.mLabelId = labelId;
-                data.mMessage = message;
-                data.errorCode = errorCode;
-                notifyItemChanged(size);
-            }
-        } else {
-            ForYouTabEmptyData data = new ForYouTabEmptyData();
+        int size = mItems.size() - 1;
+        IDelegateData tail = getTailItem();
+        if (tail instanceof LoadMoreData && size > 0) {
+            mItems.remove(size);
+            notifyItemRemoved(size);
+        } else if (tail instanceof MerchantFailedData) {
+            MerchantFailedData data = (MerchantFailedData) tail;
+            if (TextUtils.equals(labelId, data.mLabelId)) {
+                return;
+            }
             data.mLabelId = labelId;
             data.mMessage = message;
             data.errorCode = errorCode;
-            mItems.add(data);
-            notifyItemChanged(0);
-        }
-    }
-
-
-    /**
-     * A trailing placeholder is removed before the parsed items are appended. A footer is added
-     * only when the server reports no more pages and the last item is not already a footer. The
-     * caller must notify the change.
+            notifyItemChanged(size);
+        } else if (mItems.isEmpty() || tail instanceof LoadMoreData || tail instanceof ForYouTabEmptyData) {
+            showTabEmpty(labelId, errorCode, message);
+        }
+    }
+
+    /**
+     * Puts a fresh empty-tab item at the tail, in place of any placeholder already there.
+     */
+    private void showTabEmpty(String labelId, int errorCode, String message) {
+        cleanErrorItem();
+        ForYouTabEmptyData data = new ForYouTabEmptyData();
+        data.mLabelId = labelId;
+        data.mMessage = message;
+        data.errorCode = errorCode;
+        mItems.add(data);
+        notifyItemChanged(mItems.size() - 1);
+    }
+
+
+    /**
+     * A trailing placeholder, including the empty-tab item, is removed before the parsed items are
+     * appended. A footer is added only when the server reports no more pages and the last item is
+     * not already a footer. The caller must notify the change.
      */
     public void appendMerchantItemWrap(final ShopAreaData data) {
         cleanErrorItem();
         List<IDelegateData> items = blockSystem.parseInUI();
         mItems.addAll(items);
         if (data.labelShops != null && !data.labelShops.hasMore) {
-            IDelegateData last = null;
-            if (!mItems.isEmpty()) {
-                last = mItems.get(mItems.size() - 1);
-            }
+            IDelegateData last = getTailItem();
             if (!(last instanceof PageFooterData)) {
                 PageFooterData footerData = new PageFooterData(null, null);
                 footerData._fromHomePage = false;
@@ -319,7 +319,8 @@
         Object item = mItems.get(size);
         if (item instanceof LoadMoreData
                 || item instanceof PageTabsLoadingData
-                || item instanceof MerchantFailedData) {
+                || item instanceof MerchantFailedData
+                || item instanceof ForYouTabEmptyData) {
             mItems.remove(size);
         }
     }
